When a player asks for the powered repulsor while wearing only part of the ArmorMark29 suit, nothing happens and nothing explains why. The server sees that a slot is empty or holds some other armour, but the player is left guessing which piece is at fault. In that case the player should get a chat line that names every missing piece, from the helmet down to the boots. A complete suit must fire exactly as it does now, and somebody wearing no piece of the suit should still get no message. The data sent over the network must stay as it is.

The handler decides whether the powered repulsor may fire by looking at the four armour slots of the player. It first requires func_82169_q to be non-null for slots 3, 2, 1 and 0, then computes arm1 to arm4 with an instanceof test against ArmorMark29, and calls PowersHandler.repulsorVibraniumPowered only if all four are true. Every other outcome falls through to the closing return null, which means no reply message. From the player's side a missing boot, a foreign chestplate and a request that never arrived all look the same.

The information needed to explain the refusal is already there, but the shape of the code throws it away. The null tests are joined into one condition, so an empty slot ends the matter without saying which slot it was. The four booleans do know which piece is wrong, yet they are only ever combined with each other. What I need is one pass over the slots that remembers the failures instead of collapsing them into a single yes or no.

I could add an else branch to each of the two nested conditions and repeat the slot tests there, but then the rule for a valid piece would exist twice and the two copies could drift apart. So I let a single helper, missingPieces, collect the names of the slots that do not hold an ArmorMark29 item, and let its result drive both decisions. An empty list means the suit is complete and the power fires. The check that permits the shot and the text that explains the refusal then cannot disagree.

The slot numbering follows the game's armour inventory, where 0 is the boots, 1 the leggings, 2 the chestplate and 3 the helmet. I keep the names in an array indexed by that number, so no separate mapping is needed, and I walk it from the highest index down. That keeps the present order of 3 to 0 and gives a message that reads from head to foot. Each slot is still tested for null before func_77973_b is called on it, so an empty slot is as safe as before.

Take a player with the suit's helmet in slot 3 and leggings in slot 1, and nothing in slots 2 and 0. Under the present lines the null test on slot 2 fails, the block is skipped and the method returns null with no effect at all. Under the new lines the list becomes chestplate, boots. Its size is 2, which is neither zero nor four, so the player reads "The repulsor needs the full suit, missing: chestplate, boots" and the power still does not fire. With three suit pieces and ordinary iron boots, today's code gets past the null tests, finds arm4 false and stays silent; the new code lists only boots.

The two ends of the range deserve care. With all four pieces the list is empty and PowersHandler.repulsorVibraniumPowered is called once with the same player, as now. With none of them the list has four entries, and I deliberately say nothing: somebody in no suit at all is probably not trying to use it, and a line about a repulsor would only be noise. That is why the message depends on the list being shorter than the array of names rather than merely non-empty.

The message is sent from the server straight to the player as a ChatComponentText through func_145747_a. The alternative would be to return a reply message from onMessage, but that would need a new message type and a handler for it on the client, which is far too much for one line of text. The return value therefore stays null, and nothing about the packet's contents has to change. IronManMark29EventHandler builds the packet from the player and sends it to the server, and that call keeps working untouched.

One thing still has to be checked on the sending side. If the client sends the packet only when it believes the suit is complete, the chat line will appear only when the server's view of the armour differs. If it sends repeatedly while a key is held, the line will repeat, because I send one for each refused request. I would not put a timer in this handler before knowing that, since it would need state per player that has to be cleaned up again. The text is plain English in the source; translating it would mean language entries outside this class.

A test should pin down the four kinds of case: the full suit fires once and sends no chat line, a partial suit with an empty slot names that slot, a partial suit with other armour in a slot names that one as well, and a player with no suit piece gets neither power nor message. I would also assert the order and the comma separation with two missing pieces, because a wrong index in the name array would show up there first. The class comment describes when the power fires, so it should mention the new line too.

@@ -1,8 +1,9 @@
 /*
  * Carries an id byte, a dimension number and a player entity number. When handled on the server,
  * it calls PowersHandler.repulsorVibraniumPowered for the handling player once the dimension has a
- * loaded world and every func_82169_q slot from 3 to 0 holds an ArmorMark29 item. The class acts
- * as the handler for its own message type.
+ * loaded world and every func_82169_q slot from 3 to 0 holds an ArmorMark29 item. A player who
+ * wears only some of those items gets a chat line naming the missing pieces instead. The class
+ * acts as the handler for its own message type.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,14 +16,20 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorMark29PoweredPacket implements IMessageHandler<RepulsorMark29PoweredPacket, IMessage>, IMessage {
+	// Indexed by func_82169_q slot, so 0 is the boots and 3 is the helmet.
+	private static final String[] PIECE_NAMES = { "boots", "leggings", "chestplate", "helmet" };
+
 	private byte id;
 	private int playerID;
 	private int dimension;
@@ -58,6 +65,33 @@
 		this.playerID = buffer.readInt();
 	}
 
+	/**
+	 * Names the slots that do not hold an ArmorMark29 item, from the helmet down to the boots. An
+	 * empty list means the suit is complete.
+	 */
+	private static List<String> missingPieces(EntityPlayer player) {
+		List<String> missing = new ArrayList<String>();
+		for (int slot = PIECE_NAMES.length - 1; slot >= 0; slot--) {
+			ItemStack stack = player.func_82169_q(slot);
+			// The slot is tested for null before func_77973_b is called on it.
+			if ((stack == null) || !(stack.func_77973_b() instanceof ArmorMark29)) {
+				missing.add(PIECE_NAMES[slot]);
+			}
+		}
+		return missing;
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder text = new StringBuilder("The repulsor needs the full suit, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public IMessage onMessage(RepulsorMark29PoweredPacket message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -66,20 +100,12 @@
 			return null;
 		}
 		new Random();
-		// Each slot is tested for null before func_77973_b is called on it below.
-		if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null)
-				&& (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-			ItemStack stack = player.func_82169_q(3);
-			boolean arm1 = stack.func_77973_b() instanceof ArmorMark29;
-			ItemStack stack2 = player.func_82169_q(2);
-			boolean arm2 = stack2.func_77973_b() instanceof ArmorMark29;
-			ItemStack stack3 = player.func_82169_q(1);
-			boolean arm3 = stack3.func_77973_b() instanceof ArmorMark29;
-			ItemStack stack4 = player.func_82169_q(0);
-			boolean arm4 = stack4.func_77973_b() instanceof ArmorMark29;
-			if ((arm1) && (arm2) && (arm3) && (arm4)) {
-				PowersHandler.repulsorVibraniumPowered(player);
-			}
+		List<String> missing = missingPieces(player);
+		if (missing.isEmpty()) {
+			PowersHandler.repulsorVibraniumPowered(player);
+		} else if (missing.size() < PIECE_NAMES.length) {
+			// A player wearing no piece of the suit at all is told nothing.
+			player.func_145747_a(new ChatComponentText(describeMissing(missing)));
 		}
 		// A null return means no reply message is sent.
 		return null;
